The call screen reports everything that happens during a call through one hook that takes a bare integer code and a Bundle. A host that only wants to know when a call starts, ends or gets muted has to override that hook, switch over more than thirty codes and pair up on/off codes such as mute and unmute by itself.

Hosts should be able to override a named hook for each common call event instead. Paired on/off events should arrive as one state change. Codes with no named hook should still reach the host. Hosts that already override the raw hook must behave exactly as before.

Today `onTalkEvent(int event, Bundle bundle)` has an empty body. The call screen hands it codes from the long list at the top of the class, and a host has to decode them itself. The codes are plain `int` constants with loose grouping comments: `// fullScreen`, `// call end`, `//  Incoming`. Nothing in the class says which codes belong together.

Several codes come as pairs describing one piece of state:
- `EVENT_AUDIO_MUTE` (0x03) and `EVENT_AUDIO_UNMUTE` (0x16)
- `EVENT_VIDEO_MUTE` (0x0B) and `EVENT_VIDEO_UNMUTE` (0x0C)
- `EVENT_SPEAKER_ON` (0x05) and `EVENT_SPEAKER_OFF` (0x17)
- `EVENT_OPEN_SHARE_SCREEN` and `EVENT_CLOSE_SHARE_SCREEN` (0x08 and 0x09)
- `EVENT_FULL_SCREEN` and `EVENT_EXIT_FULL_SCREEN` (0x0E and 0x0F)

The two audio codes are not even adjacent, so a host cannot use a range check. Every host ends up writing the same switch. The call lifecycle codes face the same problem: `EVENT_INCOMING`, `EVENT_CALL_START`, `EVENT_TALK_ESTABLISH`, `EVENT_CALL_FINISH`, `EVENT_CALL_UI_DESTORY` and `EVENT_MINIMIZE`.

The rest of the class already follows a pattern: every hook has a do-nothing default, and a subclass overrides only what it needs. Event handling is the one place where that pattern stops. The host must take all codes or none.

The two activities that embed the call screen each pass an anonymous subclass to `setExtInterface`. The call screen's manager delivers event codes only through `mExtInterface.onTalkEvent(type, bundle)`. So the entry point and its signature must stay exactly as they are, and the change has to live in the default body.

My plan is to turn the default `onTalkEvent` into a dispatcher:
- The six lifecycle codes each go to their own no-argument-plus-bundle hook: `onIncoming`, `onCallStart`, `onTalkEstablish`, `onCallFinish`, `onCallUiDestroy` and `onMinimize`.
- The five on/off pairs each go to one hook with a boolean: `onAudioMuteChanged`, `onVideoMuteChanged`, `onSpeakerChanged`, `onShareScreenChanged` and `onFullScreenChanged`. The boolean is true for the mute, on, open or enter code.
- Everything else falls to `onOtherTalkEvent(int, Bundle)`.

The catch-all matters. Without it, codes like `EVENT_INVITE_LYNC_SFB` or `EVENT_FLOAT_WIN_CLICK` would have no overridable path at all unless the host overrode the whole dispatcher.

I considered two other approaches. One was to make `onTalkEvent` abstract or to add a separate listener interface. Making it abstract would break both anonymous subclasses if they do not already implement it, and it goes against the class's own promise that everything has a default. A listener object would be a second registration path next to `setExtInterface` and would force the manager to change, which is outside this class.

Another option was a static name-lookup table for logging. It would not help a host act on events, so it does not address the gap.

Compatibility works out because of how Java overriding behaves. A subclass that already overrides `onTalkEvent` replaces the dispatcher entirely. It keeps receiving raw codes, and none of the new hooks fire for it unless it calls `super.onTalkEvent`. I will state this in the method's javadoc so nobody is surprised when both paths run.

A subclass that does not override `onTalkEvent` also sees no difference today. Every new hook has an empty body, so dispatching to them still does nothing, just as the old empty body did.

The `bundle` argument is passed through untouched, null included. The dispatcher never reads it, so a null bundle cannot throw inside the switch, and the hooks receive exactly what the manager sent.

Some codes deliberately get no named hook:
- `EVENT_HANP_UP` (0x06) and `EVENT_HAND_UP` (0x14). The spelling is confusingly close. The trailing `// call end` on `EVENT_HAND_UP` conflicts with its javadoc, which calls it the start of an action that `EVENT_CANCEL_HAND_UP` cancels. I do not want to guess their meaning in a method name, so both go to the catch-all, and I will say so in the `EVENT_HANP_UP` javadoc.
- `EVENT_FLOAT_WIN_CLICK` (0x2B). There is already `onClickFloatWin(Context)`, but the dispatcher has only a Bundle and no Context to pass. So 0x2B goes to the catch-all too, and I will note on `onClickFloatWin` that it is a separate path.

A few examples show the difference:
- `onTalkEvent(0x03, b)`: today nothing happens. After the change, `onAudioMuteChanged(true, b)` is called.
- `onTalkEvent(0x16, b)`: now reaches the same hook with `false`.
- `onTalkEvent(0x19, null)`: calls `onCallFinish(null)`.
- `onTalkEvent(0x24, b)` or `onTalkEvent(0x2B, b)`: calls `onOtherTalkEvent` with the same code and bundle.

A code outside the known set, say 0x30, also goes to the catch-all, so future codes are never dropped.

Some comments need updating to stay true:
- The class header says the other hooks "do nothing by default". That stays true of the hooks, but it now needs to say that `onTalkEvent` sorts codes into the named hooks.
- The javadoc on `EVENT_INVITE_IP` says handlers can switch on the codes. I will add that the default handler already does this and that unrouted codes reach the catch-all.
- The share-screen pair's javadoc gains a note that both codes arrive through one open-or-closed hook.

On layout: I will keep the lifecycle hooks directly under `onTalkEvent` in the existing callback section. The state-change hooks and the catch-all go after `onClickFloatWin` under their own section banner, matching the slashed headers the file already uses.

Because the case labels are compile-time constants with distinct values, the compiler rejects any duplicate label. So the switch itself guards against two constants sharing a value.

A test should pin down three things:
- Each of the six lifecycle codes reaches exactly its own hook once, with the same Bundle instance.
- Each pair yields its hook with `true` for the on code and `false` for the off code.
- 0x06, 0x14, 0x24 and 0x2B, plus an unknown value, reach `onOtherTalkEvent` with the code unchanged and touch no other hook.

A further test should cover a subclass overriding `onTalkEvent` without calling super: none of the named hooks may fire. A null bundle should also flow through without an exception.

@@ -2,9 +2,11 @@
  * Declares the hooks the call screen calls on its host. The class is abstract but has no abstract
  * methods, and every method has a default body, so a subclass overrides only what it needs. It
  * defines integer event codes for onTalkEvent, which takes them with a Bundle, plus two string
- * keys. Two factory methods build the default ring-bell and meeting-control delegates. The other
- * hooks do nothing by default, return false to leave key and traffic-button handling unclaimed, or
- * return null for the share text.
+ * keys. Two factory methods build the default ring-bell and meeting-control delegates. By default
+ * onTalkEvent sorts the codes into named hooks: one per call lifecycle step, one per on/off pair
+ * with a boolean state, and a catch-all for every other code. The other hooks, including all of
+ * those named ones, do nothing by default, return false to leave key and traffic-button handling
+ * unclaimed, or return null for the share text.
  */
 package com.lanvilio.callscreen;
 
@@ -35,7 +37,8 @@
     public final static int EVENT_INVITE_CONTACT = 0x01;
     /**
      * Codes run from 0x01 to 0x1B with no gaps, then from 0x20 to 0x24, plus 0x2B; every value is
-     * distinct, so handlers can switch on them.
+     * distinct, so handlers can switch on them. The default onTalkEvent does so itself and hands
+     * every code it has no named hook for to onOtherTalkEvent, so no code is dropped.
      */
     public final static int EVENT_INVITE_IP = 0x02;
     public final static int EVENT_AUDIO_MUTE = 0x03;
@@ -43,7 +46,8 @@
     public final static int EVENT_SPEAKER_ON = 0x05;
     /**
      * Differs by one letter from EVENT_HAND_UP but has a separate value (0x06 against 0x14), so
-     * the two must not be swapped.
+     * the two must not be swapped. Neither has a named hook; the default onTalkEvent passes both,
+     * with EVENT_CANCEL_HAND_UP, to onOtherTalkEvent.
      */
     public final static int EVENT_HANP_UP = 0x06;
     public final static int EVENT_SHOW_STATISTIC = 0x07;
@@ -51,7 +55,8 @@
     // share screen event
     public final static int EVENT_OPEN_SHARE_SCREEN = 0x08; // miniScreen
     /**
-     * Pairs with EVENT_OPEN_SHARE_SCREEN as open and close values, 0x08 and 0x09.
+     * Pairs with EVENT_OPEN_SHARE_SCREEN as open and close values, 0x08 and 0x09. The default
+     * onTalkEvent reports both through onShareScreenChanged, with true for open.
      */
     public final static int EVENT_CLOSE_SHARE_SCREEN = 0x09;// miniScreen
 
@@ -205,12 +210,117 @@
     ///////////////////////////////////////////////////////////////////////////
     // callscreen 需要的回调
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Routes each event code to a named hook below; codes without one go to onOtherTalkEvent.
+     * The bundle is passed on unchanged, null included. A subclass that overrides this method
+     * receives the raw codes as before, and the named hooks are then not called unless it calls
+     * super.onTalkEvent.
+     */
     public void onTalkEvent(int event, Bundle bundle) {
+        switch (event) {
+            case EVENT_INCOMING:
+                onIncoming(bundle);
+                break;
+            case EVENT_CALL_START:
+                onCallStart(bundle);
+                break;
+            case EVENT_TALK_ESTABLISH:
+                onTalkEstablish(bundle);
+                break;
+            case EVENT_CALL_FINISH:
+                onCallFinish(bundle);
+                break;
+            case EVENT_CALL_UI_DESTORY:
+                onCallUiDestroy(bundle);
+                break;
+            case EVENT_MINIMIZE:
+                onMinimize(bundle);
+                break;
+            case EVENT_AUDIO_MUTE:
+            case EVENT_AUDIO_UNMUTE:
+                onAudioMuteChanged(event == EVENT_AUDIO_MUTE, bundle);
+                break;
+            case EVENT_VIDEO_MUTE:
+            case EVENT_VIDEO_UNMUTE:
+                onVideoMuteChanged(event == EVENT_VIDEO_MUTE, bundle);
+                break;
+            case EVENT_SPEAKER_ON:
+            case EVENT_SPEAKER_OFF:
+                onSpeakerChanged(event == EVENT_SPEAKER_ON, bundle);
+                break;
+            case EVENT_OPEN_SHARE_SCREEN:
+            case EVENT_CLOSE_SHARE_SCREEN:
+                onShareScreenChanged(event == EVENT_OPEN_SHARE_SCREEN, bundle);
+                break;
+            case EVENT_FULL_SCREEN:
+            case EVENT_EXIT_FULL_SCREEN:
+                onFullScreenChanged(event == EVENT_FULL_SCREEN, bundle);
+                break;
+            default:
+                onOtherTalkEvent(event, bundle);
+                break;
+        }
+    }
+
+    /** Called for EVENT_INCOMING. */
+    public void onIncoming(Bundle bundle) {
+    }
+
+    /** Called for EVENT_CALL_START. */
+    public void onCallStart(Bundle bundle) {
+    }
+
+    /** Called for EVENT_TALK_ESTABLISH. */
+    public void onTalkEstablish(Bundle bundle) {
+    }
+
+    /** Called for EVENT_CALL_FINISH. */
+    public void onCallFinish(Bundle bundle) {
+    }
+
+    /** Called for EVENT_CALL_UI_DESTORY. */
+    public void onCallUiDestroy(Bundle bundle) {
+    }
+
+    /** Called for EVENT_MINIMIZE. */
+    public void onMinimize(Bundle bundle) {
     }
 
     /**
      * Does nothing by default; overriding it lets a host react to taps on the floating window.
+     * The EVENT_FLOAT_WIN_CLICK code is a separate path and reaches onOtherTalkEvent instead.
      */
     public void onClickFloatWin(Context context) {
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 通话状态变化
+    ///////////////////////////////////////////////////////////////////////////
+
+    /** Called for EVENT_AUDIO_MUTE (muted is true) and EVENT_AUDIO_UNMUTE (false). */
+    public void onAudioMuteChanged(boolean muted, Bundle bundle) {
+    }
+
+    /** Called for EVENT_VIDEO_MUTE (muted is true) and EVENT_VIDEO_UNMUTE (false). */
+    public void onVideoMuteChanged(boolean muted, Bundle bundle) {
+    }
+
+    /** Called for EVENT_SPEAKER_ON (on is true) and EVENT_SPEAKER_OFF (false). */
+    public void onSpeakerChanged(boolean on, Bundle bundle) {
+    }
+
+    /** Called for EVENT_OPEN_SHARE_SCREEN (open is true) and EVENT_CLOSE_SHARE_SCREEN (false). */
+    public void onShareScreenChanged(boolean open, Bundle bundle) {
+    }
+
+    /** Called for EVENT_FULL_SCREEN (full is true) and EVENT_EXIT_FULL_SCREEN (false). */
+    public void onFullScreenChanged(boolean full, Bundle bundle) {
+    }
+
+    /**
+     * Called by the default onTalkEvent for every code without a named hook, including unknown
+     * codes, with the code and bundle unchanged.
+     */
+    public void onOtherTalkEvent(int event, Bundle bundle) {
+    }
 }
